Firmware downloads always run with the HTTP client's built-in timeouts, and callers cannot change them. A large image on a slow phone link may fail part-way, while other callers may want a stalled download to give up sooner. Callers should be able to choose the download timeout. Behaviour must stay the same when they don't.

Unlike the other requests, getFirmware does not go through generator. It builds its own client with `new OkHttpClient.Builder().build()` and wraps it in a fresh Retrofit instance for every download. Nothing is set on that builder, so the connect and read timeouts are whatever OkHttp uses by default. If either one trips, the enqueue callback's onFailure reports `doCallback(false, null)`, the same as any other failure. A firmware image is far bigger than the small JSON bodies the other calls exchange. Still, a caller has no means to give it more time, or less, because the client is created inside the method and then thrown away.

I want a per-instance option, set through a public setter on the implementation and kept in a volatile field. getFirmware reads the field once and applies it to the builder it already creates. I am not adding a timeout parameter to getFirmware, because that changes the interface signature every existing caller compiles against. Those callers each construct their own DeviceRestServerImpl, so a setting on the instance stays local to that caller. The generator-based calls are out of scope. Their client is built elsewhere, and this option concerns only the download.

Values of zero or less leave the builder untouched. I skip them rather than passing them through, because OkHttp reads 0 as "no timeout", and I don't want an unset field to mean an unbounded download. The field starts at 0, so a caller who never calls the setter gets exactly today's client. The value applies to both connect and read, since either can stall a download. The write timeout doesn't matter for a GET. The field is read once into a local, so one download uses one consistent value even if the setter runs concurrently.

With no setter call, the builder is built bare, as it is now. After `setFirmwareDownloadTimeout(60)`, the next getFirmware builds its client with a 60-second connect timeout and a 60-second read timeout. After `setFirmwareDownloadTimeout(-5)`, it falls back to the defaults. A test should check that the built client reports the configured values and that the unset case matches a default-built client.

@@ -27,6 +27,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -98,15 +99,35 @@
     }
 
     /**
+     * Connect and read timeout in seconds for firmware downloads; zero or less keeps OkHttp's
+     * own defaults.
+     */
+    private volatile long firmwareDownloadTimeoutSeconds = 0;
+
+    /**
+     * Sets how long getFirmware waits when connecting and between reads before failing. Values of
+     * zero or less restore OkHttp's defaults. Applies to downloads started after this call.
+     */
+    public void setFirmwareDownloadTimeout(long seconds) {
+        firmwareDownloadTimeoutSeconds = seconds;
+    }
+
+    /**
      * Builds a fresh OkHttp client and Retrofit instance for each download instead of using
-     * generator. It returns null rather than a handle, so the outcome arrives only through
-     * callback.
+     * generator, applying the configured firmware download timeout if one is set. It returns null
+     * rather than a handle, so the outcome arrives only through callback.
      */
     @Override
     public ICall getFirmware(Context context, String url, Callback callback) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        long timeoutSeconds = firmwareDownloadTimeoutSeconds;
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         Retrofit retrofit = new Retrofit
                 .Builder()
-                .client(new OkHttpClient.Builder().build())
+                .client(clientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl(RestServerAPI.HOST + "/")
                 .build();
